Entries parsed from the recommendation response always come back with item type 0. Screens that mix these entries with other row kinds, such as a header row, must loop over the list afterwards to tag them. Parsing should optionally apply a chosen item type to every entry.

Today parseDatas(String) builds one WKRecomData per element of the "data" array. Its own comments say it never touches itemType, which therefore stays 0. The fragment that uses it already builds a separate entry with setItemType(1) for a different row kind, so item types clearly drive how rows are shown. The parsed shop entries get their type only by default. A caller that wants another type for them has to walk the list itself and handle the null result on the way.

I want an overload parseDatas(String, int) that does this in one call. It delegates to the existing parseDatas(String) and, when the result is not null, sets the given itemType on each entry. I prefer this to adding a setItemType call inside the existing loop and turning the old method into a wrapper, because the parsing code and its documented null rules stay exactly as they are, and the change stays in one small method. Existing callers of parseDatas(String) keep getting 0, the same as now.

The null contract carries over unchanged. If the JSON is invalid, or "data" is missing or empty, the inner call returns null and the overload returns null without looping. Order and count of entries are those of the inner call. Two comments become inaccurate and need mending: the class header says parseDatas leaves itemType unset, and the itemType field comment says it stays 0 until setItemType is called. Both should mention the new overload. A test should check that every entry carries the requested type, that "data":[] still yields null with any type, and that the single-argument form still yields 0.

For example, with {"data":[{"uid":"7"},{"uid":"8"}]}, parseDatas(str) gives two entries with itemType 0, as now. parseDatas(str, 2) gives the same two entries, uid "7" then "8", each with itemType 2. With {"data":[]} both calls return null.

@@ -2,7 +2,8 @@
  * Holds one recommended shop entry and turns a JSON response text into a list of such entries.
  * parseDatas reads the "data" array and builds one object per element using optString and optInt.
  * It also packs three rank counts into a Pin_Rank. The rest of the class is getters and setters.
- * parseDatas leaves itemType, dataList and the three public rank strings unset.
+ * parseDatas leaves dataList and the three public rank strings unset. It leaves itemType at 0
+ * unless the overload that takes an item type is used, which stamps that type on every entry.
  */
 package com.norreza.employer.android.model;
 
@@ -43,7 +44,8 @@
     public String wanguan;
     private Pin_Rank pin_ico;
     /**
-     * Not read by parseDatas; it stays 0 until setItemType is called.
+     * Not read from the JSON. parseDatas(String) leaves it at 0; parseDatas(String, int) sets it
+     * on every parsed entry, and setItemType can change it afterwards.
      */
     private int itemType;
 
@@ -218,6 +220,20 @@
 
     public void setWanguan(String wanguan) {
         this.wanguan = wanguan;
+    }
+
+    /**
+     * Same as parseDatas(String), but every parsed entry gets the given itemType. Returns null
+     * in exactly the same cases as parseDatas(String).
+     */
+    public static List<WKRecomData> parseDatas(String str, int itemType){
+        List<WKRecomData> wkRecomList = parseDatas(str);
+        if (wkRecomList != null) {
+            for (WKRecomData wkRecomData : wkRecomList) {
+                wkRecomData.setItemType(itemType);
+            }
+        }
+        return wkRecomList;
     }
 
     /**
